When I open the editor from the profile viewer, move to another tab there and press back, the viewer still shows the tab I left it on. The last chosen tab is meant to be shared between the two screens. Right now the viewer only reads it when it is first created, and it stays in the back stack under the editor. The viewer should show the tab last chosen in either screen whenever it comes back to the front. A stored position outside the pager's range should land on the nearest real tab.

The viewer builds its pager in onCreate, binds the tab strip to it and then calls viewPager.setCurrentItem with the value from MainApplication.getTabPosition(). After that it hands the strip a listener that writes each newly selected page back through setTabPosition. The file's header says the screen opens on the tab last chosen in this screen or in the editor. It also says the edit action starts EditMainActivity on top of this screen, and this screen stays in the back stack.

Those two statements conflict. Because the viewer is not finished when the editor starts, coming back from the editor does not run onCreate again. Only onRestart, onStart and onResume run. The shared position is read only in onCreate, so whatever tab the editor saved is ignored until the viewer is next created from scratch. The pager simply shows the page it showed before.

Here is a concrete case. The viewer is on page 2, medications. The user taps edit, swipes to page 5, insurance, in the editor, and presses back. That editor probably saves 5 through the same application object. Today the viewer still shows page 2, while the application holds 5. The two screens now disagree, and the next fresh start of the viewer jumps to 5 even though the user last saw 2 here. With the fix, onResume reads 5 and moves the pager to page 5, so both screens agree.

The natural place for the sync is onResume. It runs on the first start right after onCreate, on every return from the editor, and after a configuration change. So I move the restore out of onCreate into a small helper that onResume calls. I keep the pager in a field, mViewPager, instead of a local, because the helper needs it outside onCreate.

Another option would be to start the editor for a result and read the tab back in onActivityResult. That would need a change in the editor, and it would duplicate the state the application object already keeps for exactly this purpose. Re-reading the shared value on resume keeps MainApplication as the single source of truth. It also needs nothing from other files.

The helper clamps the stored position to the range from 0 to the adapter's getCount() minus 1. ViewPager already clamps internally, so this changes little on screen. But it lets the helper compare the clamped value with getCurrentItem() and skip the call when they already match. It calls setCurrentItem(position, false). Smooth scrolling across several pages whenever the screen returns would look like an animation the user did not trigger. The strip still follows, because the pager reports the scroll to the listener the strip installed.

Ordering changes too. The old comment says the listener is attached only after the restore, so the jump to the saved tab does not pass through it. Now the listener is attached in onCreate, and the restore happens later in onResume, so a restore that changes the page does reach it. That is harmless. It writes back the value it just read, or the clamped value if the stored one was out of range, which repairs a bad stored value. I drop that comment and the old restore comment. In their place goes a comment explaining that the listener keeps the shared position current for the editor. I also add a comment on onResume explaining why the read lives there.

On a configuration change, ViewPager restores its own saved page before onResume runs. The listener has been keeping the application value equal to the selected page, so the two should match and the helper should make no call. If the strip's delegation ever fails to fire, the application value still wins, which is the intended rule.

The top-of-file comment claims onCreate restores the saved position. The class javadoc calls the screen the read-only side of the editor without saying it follows the editor's tab. I update both so they describe the restore on every resume. Nothing else changes. Callers still start the activity with a plain Intent, the adapter and its page order are untouched, the menu handling is untouched, and the stored setting keeps its meaning.

A test should start the viewer, select page 2, and set the application position to 5 as the editor would. It should then pause and resume the activity and check that getCurrentItem() is 5 and the stored value is still 5. A second case stores 9 and checks that resuming shows the last page, 6, and that the stored value becomes 6. A third case leaves the stored position equal to the current page and checks that resuming does not move the pager.

@@ -1,9 +1,9 @@
 /*
  * Shows the seven profile tabs read-only in a swipeable pager with an icon tab strip, opening on
  * the tab last chosen in either this screen or the editor. onCreate builds the pager, binds the
- * strip to it, restores the saved position and then starts saving each newly selected page through
- * MainApplication. The menu's edit action starts EditMainActivity on top of this screen, which
- * stays in the back stack.
+ * strip to it and starts saving each newly selected page through MainApplication. onResume moves
+ * the pager to the saved position, so the screen also follows a tab chosen in the editor. The
+ * menu's edit action starts EditMainActivity on top of this screen, which stays in the back stack.
  */
 package com.dralavia.medichartconnect.activity;
 
@@ -30,9 +30,11 @@
 
 /**
  * Tabbed profile viewer, the read-only side of EditMainActivity, in the same tab order. Its menu
- * opens the editor.
+ * opens the editor, and on coming back it shows the tab last chosen there.
  */
 public class ViewMainActivity extends ActionBarActivity {
+
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,27 +42,50 @@
         setContentView(R.layout.activity_view_main);
         setTitle(getString(R.string.app_name));
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-        viewPager.setAdapter(new ViewSectionsPagerAdapter(getSupportFragmentManager()));
+        mViewPager = (ViewPager) findViewById(R.id.pager);
+        mViewPager.setAdapter(new ViewSectionsPagerAdapter(getSupportFragmentManager()));
         // A limit equal to the page count keeps every tab's fragment alive once created, so
         // swiping back never rebuilds a page.
-        viewPager.setOffscreenPageLimit(BasePagerAdapter.ICONS.length);
+        mViewPager.setOffscreenPageLimit(BasePagerAdapter.ICONS.length);
 
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabs.setIndicatorHeight(Utils.dp2px(this, 5));
         // Binding the strip makes it the pager's page-change listener, so the saved-position
         // listener below is handed to the strip, which passes page events on.
-        tabs.setViewPager(viewPager);
-        // The last selected tab is shared with the editor through the application object.
-        viewPager.setCurrentItem(((MainApplication) getApplication()).getTabPosition());
-        // Attached only after the restore, so the jump to the saved tab does not pass through this
-        // listener.
+        tabs.setViewPager(mViewPager);
+        // The last selected tab is shared with the editor through the application object, so
+        // every page chosen here is written back for the editor to open on.
         tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 ((MainApplication) getApplication()).setTabPosition(position);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen stays in the back stack under the editor, so reading the shared position
+        // only in onCreate would keep showing the tab from before the editor was opened. Reading
+        // it on every resume covers the first start and each return from the editor alike.
+        showSavedTab();
+    }
+
+    private void showSavedTab() {
+        int count = mViewPager.getAdapter().getCount();
+        int position = ((MainApplication) getApplication()).getTabPosition();
+        // A stored position outside the pages lands on the nearest real tab; the listener then
+        // writes the corrected value back.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        if (position != mViewPager.getCurrentItem()) {
+            // No smooth scroll: coming back to the screen should not animate across pages.
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
